When one SIM is inserted, removed or changes state, the adapter throws away the page of every SIM, including those that are still in the same slot. Whatever those pages had loaded is lost, and the pager stays on a page number, so the user may suddenly be looking at a different SIM. A SIM that is still in its slot should keep its existing page, updated with the new event, and the pager should stay on that SIM if its page number shifts. Pages of SIMs that are gone should still disappear, and new SIMs should get fresh pages.

The event key is built from slot index, subscription id and SIM state, so a change in any of the three for any SIM makes the new key differ from `lastEventKey`. The branch that handles this clears `slotViews` and calls `createSlotView` for every snapshot, regardless of which SIM caused the difference. On top of that, `getItemPosition` always answers `POSITION_NONE`, so the pager drops every page it holds. A state change on one SIM therefore costs the other SIM its page as well.

There are two visible effects. The first is lost content: a fresh `CellStatusView` only knows the snapshot just passed to it, so anything loaded into the old view separately is gone. `CellStatusActivity` calls `refreshSlotViews` on this adapter, which probably loads such content. The second is the selection: when its current page reports `POSITION_NONE`, a `ViewPager` keeps the numeric position, limited to the new count, because it has no way to know where that page went.

Take a device with only subscription 7 in slot 1, state 5, so the key is "1-7-5_" and that SIM is at position 0. Now subscription 3 appears in slot 0, also in state 5, and the key becomes "0-3-5_1-7-5_". Today both views are new and the pager stays at position 0, which is now slot 0, so the user is moved to the other SIM. With the new lines the view for subscription 7 is carried over, `getItemPosition` returns 1 for it, and the pager moves its current item to 1. If only the state of subscription 3 then goes from 5 to 1, the key changes again, but both views are carried over, both positions are unchanged, and each view simply receives its new snapshot.

Both halves are needed. Keeping the views while still returning `POSITION_NONE` would preserve their content, but the pager would go on detaching every page and holding the numeric position. Returning real positions while still building new views would find no match, because the pager passes in the old view object. Dropping the SIM state from the key would avoid some rebuilds, but it would not help when a SIM is added or removed, and a state change would then reach only the view of the latest event.

I cannot simply look up the old map with the new subscription object. The state is part of what changes, and if `SdkSubscription` includes it in equality, which still has to be checked, the lookup would miss in exactly the case that matters. So `takeSlotView` compares slot index and subscription id explicitly. The id alone is not enough, because slots without a SIM may well share a placeholder id, and two pages must never get the same view. A SIM moved to another slot therefore gets a fresh page, which I accept. Taking the match out of the copied map also guarantees that each view is handed out at most once.

Carried-over views go through `updateSimSnapshot` just like new ones, so a changed state reaches the page. Views left in the copy belong to SIMs that are gone. No slot maps to them any more, so `getItemPosition` returns `POSITION_NONE` for them and the pager removes them as before. The lookup there uses identity, since the question is whether this exact view is still in use.

Callers need no change, because the signatures stay as they are. One difference they can notice is that a page-change listener on the pager may now fire when the selected SIM moves to another position, which is correct because the selected index really has changed. The comments that say a changed set needs new pages and that every page is re-instantiated become false, so they have to be rewritten too.

A test should post an update with slot 1 only, then one with slots 0 and 1, and check that the view for slot 1 is the same instance and that `getItemPosition` returns 1 for it. It should also check that a removed SIM's view yields `POSITION_NONE`, that a state change keeps both instances, and that two slots sharing one subscription id end up with two distinct views.

@@ -1,7 +1,8 @@
 /*
  * Shows one CellStatusView page per SIM subscription. All updates are posted to the main looper,
  * so views are touched only on the UI thread. slots and slotViews are rebuilt together, and
- * instantiateItem takes the view already built for each slot.
+ * instantiateItem takes the view already built for each slot. A SIM that stays in its slot keeps
+ * its view across a rebuild, and getItemPosition tells the pager where that page is now.
  */
 package com.zalrobex.weplansdk
 
@@ -28,6 +29,22 @@
 
     private fun createSlotView(): CellStatusView {
         return CellStatusView(context)
+    }
+
+    /**
+     * Takes the view of the same SIM in the same slot out of [previousViews], or returns null if
+     * there is none. The SIM state is ignored, since it may be what changed. The slot index is
+     * compared too, so that slots sharing a subscription id never share a view.
+     */
+    private fun takeSlotView(
+        previousViews: HashMap<SdkSubscription, CellStatusView>,
+        subscription: SdkSubscription
+    ): CellStatusView? {
+        val previousSubscription = previousViews.keys.firstOrNull {
+            it.slotIndex == subscription.slotIndex && it.subscriptionId == subscription.subscriptionId
+        } ?: return null
+
+        return previousViews.remove(previousSubscription)
     }
 
     /**
@@ -60,25 +77,26 @@
 
             val currentUpdateKey = createEventKey(multiSimEvent)
 
-            // A change in which SIMs are present or in their state needs new pages. The same set
-            // only pushes the latest event to its existing view.
+            // A change in which SIMs are present or in their state rebuilds the page list, reusing
+            // the view of each SIM that is still in its slot. The same set only pushes the latest
+            // event to its existing view.
             if(currentUpdateKey != lastEventKey) {
                 slots = subSnapshots.map { it.getSimSubscription() }.sortedBy { it.slotIndex }
+                val previousViews = HashMap(slotViews)
                 slotViews.clear()
 
                 subSnapshots.forEach { snapshot ->
                     val snapshotSlot = snapshot.getSimSubscription()
-                    val view = createSlotView().also {
-                        it.updateSimSnapshot(snapshot)
-                    }
+                    val view = takeSlotView(previousViews, snapshotSlot) ?: createSlotView()
+                    view.updateSimSnapshot(snapshot)
 
                     slotViews[snapshotSlot] = view
                 }
 
                 lastEventKey = currentUpdateKey
 
-                // Because getItemPosition returns POSITION_NONE, this makes the pager drop and
-                // re-instantiate every page.
+                // The pager asks getItemPosition about each page it holds, so it moves the reused
+                // pages to their new positions and drops only the others.
                 notifyDataSetChanged()
             } else {
                 val latestEvent = multiSimEvent.latestEvent
@@ -103,7 +121,14 @@
 
     override  fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
-    override  fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    /**
+     * Returns the current position of a page whose view is still in use, so that the pager stays
+     * on the same SIM when pages shift, and POSITION_NONE for a page whose SIM is gone.
+     */
+    override  fun getItemPosition(`object`: Any): Int {
+        val position = slots.indexOfFirst { slotViews[it] === `object` }
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun getPageTitle(position: Int): CharSequence {
         val slotSubscription = slots[position]
